On the question detail screen, the publish button always shows "发表成功" but nothing is posted. Whatever is typed in the reply box stays there and never appears in the list. An empty box also "succeeds". The reply list numbers its floors from 0楼, so the first reply reads 0楼 instead of 1楼.

Publishing should work like this:
- Blank input is refused with a hint.
- Otherwise the typed text appears at the bottom of the list as the next floor.
- The box is cleared and the keyboard is closed.
- Only then is success reported.

Floors should count from 1楼.

Today `ClickButton` switches on the view id. For `R.id.button_question` it only shows a toast with "发表成功". It never reads `editText_question`, never touches `data_Question`, and never refreshes `listView_question`. The user is told the reply went through when nothing happened, and the typed text stays in the box. This is a logic bug in the screen's main interaction, not a missing nicety. The Javadoc above the method even says the typed text is not read, which documents the defect rather than justifying it.

The second problem is in `listAddData`. The loop builds each label with `i+"楼"`, and `i` runs from 0 while `i < 10`. The ten sample rows are therefore labelled 0楼 through 9楼. A forum floor numbering starts at 1, so every label is off by one.

The two problems meet once publishing works. A new reply must get the floor after the last existing one. With the current labels, that would be the tenth row labelled 9楼 followed by a reply labelled 10楼 or 11楼, depending on how it is counted.

I want one rule for floor numbers, used both when the sample rows are built and when a reply is appended. I'll put it in a small private helper, `floorLabel(int floor)`, that returns `floor + "楼"`. Both call sites pass `data_Question.size() + 1`: the floor a row gets is one more than the number of rows already in the list.

In the loop, `data_Question.size()` equals `i` before each add, so the labels become 1楼 through 10楼. After the loop the list holds 10 rows. The first published reply is therefore labelled 11楼, the next 12楼, and so on. Counting from the list size, rather than keeping a separate counter field, means the label can never drift from the actual position.

I considered simply changing the loop to `(i+1)+"楼"` and deriving a reply's floor some other way. That leaves two copies of the same numbering rule that could diverge, so the size-based helper is cleaner.

The publish path goes into a private `publishReply()` method, and the `button_question` case calls it instead of showing the toast directly. It reads `editText_question.getText().toString().trim()`. If `TextUtils.isEmpty` is true for the trimmed text, it shows the hint "请输入回复内容" and returns without touching the list. So input of only spaces or newlines is refused just like an empty box.

Otherwise it builds a `QuestionModel` the same way the loop does: `setName`, `setNum`, `setTime` and `setContent`. The content is the trimmed text. There is no logged-in user name available on this screen, so the local reply is shown under "我" with the time "刚刚". I keep both in private constants next to the list fields, with a comment saying they stand for a locally built reply. The hard-coded sample author and "2小时前" in the loop stay untouched, since they are only sample data.

To make the list show the new row, I reuse exactly what `listAddData` already does. It calls `questionAdapter.setDatas(data_Question)` and then `listView_question.setAdapter(questionAdapter)`. I could call `notifyDataSetChanged` instead, but that relies on `QuestionAdapter` being a `BaseAdapter` subclass. That is probably true but still has to be checked, whereas `setDatas` and `setAdapter` are already used in this file in this exact form. Reattaching the adapter probably resets the scroll position to the top. That is acceptable for a fix whose point is that the reply appears at all; scrolling to the new floor can come later.

After the row is added, the box is cleared with `editText_question.getText().clear()`. The soft keyboard is then closed through a small `hideSoftInput()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The manager is null-checked because `getSystemService` is documented as possibly returning null.

Only after that does the existing "发表成功" toast appear, so success is reported only when something really was appended. The collect button keeps its behaviour unchanged: `R.id.button_question_collect` still shows "收藏成功" and nothing else.

Concretely, take a user who types "   " and taps publish. Today they see "发表成功", the box still shows the spaces, and the list still ends at 9楼. With the change they see "请输入回复内容", the list is unchanged at ten rows, and the box keeps its content so they can correct it.

Now take a user who types "谢谢分享" and taps publish. Today the result is the same misleading toast and nothing else. With the change, an eleventh row appears with name "我", floor 11楼, time "刚刚" and content "谢谢分享". The box empties, the keyboard closes, and "发表成功" is shown. A second reply right after that gets 12楼.

Two new imports are needed: `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. Both come from the platform this class already builds on. The comment in `listAddData` that explains the labels running from 0楼 to 9楼 becomes false and has to say 1楼 to 10楼. The Javadoc on `ClickButton` has to describe the new publish behaviour.

Nothing changes for the callers. Both the list activity and the column activity start this screen with an intent to `QuestionActivity`, and `dataInit` still hands the extras bundle to the adapter exactly as before. No public method is renamed: `ClickButton` keeps its signature because the layout probably binds it by name through `android:onClick`. The new methods are private.

A test, most naturally an instrumentation test on this activity, should check several things:
- After start, the first row is labelled 1楼 and the last 10楼.
- Tapping publish with an empty or whitespace-only box leaves the adapter at ten items.
- Tapping it with "谢谢分享" yields an eleventh item labelled 11楼 with that content and an empty edit text.
- A second publish yields 12楼.
- Tapping collect still adds nothing to the list.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	
 	private QuestionAdapter questionAdapter;
 	private List<QuestionModel> data_Question;
+	
+	// A reply published on this screen is built locally and shown under this name and time.
+	private static final String LOCAL_REPLY_NAME = "我";
+	private static final String LOCAL_REPLY_TIME = "刚刚";
 	
 	private TextView textView_question_time;
 	private TextView textView_question_name;
@@ -74,8 +80,8 @@
 		{
 			QuestionModel questionModel = new QuestionModel();
 			questionModel.setName("张磊");
-			// Floor labels run from 0楼 to 9楼 because i starts at 0.
-			questionModel.setNum(i+"楼");
+			// Floor labels run from 1楼 to 10楼: each row takes the floor after those already listed.
+			questionModel.setNum(floorLabel(data_Question.size() + 1));
 			questionModel.setTime("2小时前");
 			questionModel.setContent("奠定了他在国际乒坛的重要位置，以及目前在国内、队内仍然拥有的极高人气。本周期王皓的主要任务将是继续参与队内的各项竞争，同时以一名老运动员的身份，做传、帮、带的工作。");
 			data_Question.add(questionModel);			
@@ -86,18 +92,64 @@
 		listView_question.setAdapter(questionAdapter);
 	}
 	/**
-	 * Both buttons only show a toast; the text typed in editText_question is not read.
+	 * The publish button appends the text typed in editText_question as the next floor; the
+	 * collect button only shows a toast.
 	 */
 	public void ClickButton(View view)
 	{
 		switch (view.getId()) 
 		{
 			case R.id.button_question:
-				Toast.makeText(context, "发表成功", Toast.LENGTH_SHORT).show();
+				publishReply();
 				break;
 			case R.id.button_question_collect:
 				Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
+		}
+	}
+	
+	/**
+	 * Adds the typed reply below the existing floors. Empty or blank input is refused with a hint
+	 * and nothing is added; success is only reported once the reply is in the list.
+	 */
+	private void publishReply()
+	{
+		String content = editText_question.getText().toString().trim();
+		if (TextUtils.isEmpty(content))
+		{
+			Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		QuestionModel questionModel = new QuestionModel();
+		questionModel.setName(LOCAL_REPLY_NAME);
+		questionModel.setNum(floorLabel(data_Question.size() + 1));
+		questionModel.setTime(LOCAL_REPLY_TIME);
+		questionModel.setContent(content);
+		data_Question.add(questionModel);
+		// Hand the grown list back and reattach it so the list view shows the new floor.
+		questionAdapter.setDatas(data_Question);
+		listView_question.setAdapter(questionAdapter);
+		
+		editText_question.getText().clear();
+		hideSoftInput();
+		Toast.makeText(context, "发表成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Floors are numbered from 1, so the n-th row in the list is labelled n楼.
+	 */
+	private String floorLabel(int floor)
+	{
+		return floor + "楼";
+	}
+	
+	private void hideSoftInput()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(editText_question.getWindowToken(), 0);
 		}
 	}
 
